The framing tests only ever build an event table with a single event on one road, and the travel time body is written inline for one fixed case. Three things that real live-data answers contain go unchecked. A road can carry several events, and their order must survive. A travel time list can be empty. A corrupted travel time packet must be refused. The event helper should also be able to write several events, the travel time body should be reusable, and these cases should be covered so the shared framing is checked for both packet kinds.

Today `eventTable` writes the road name, then `writeShort(1)`, then exactly one float mileage, the fixed type "事故" and the text. That short looks like the event count that precedes the events of a road. It is always 1, so nothing checks that `DataPacket.parse` reads a count greater than one, keeps the events apart, or hands them back in the order they were written. A parser that read only the first event and skipped the rest, or mixed up the texts of neighbours, would still pass `encodedPacketDecodesAndParsesBack`.

The travel time side has a similar gap. `travelTimesParseInOrder` writes its body in an anonymous `Packet`: a short count of 2, then per entry a short, a byte 0, the travel time 600 * (i + 1) and a limit of 400. That body cannot be reused, so there is no case for an empty list. There is also no case showing that `EntriesPacket.parse` rejects a damaged packet. The checksum test only goes through `DataPacket.parse`, although the class comment says the Adler32 framing is what every live-data call rests on.

I want the option of writing a table with any number of events on one road. I give `eventTable` an overload that takes a float array of mileages and a string array of texts. It writes `mileages.length` as the count and then, in a loop, the mileage, "事故" and the text for each index. The existing three-argument form stays under the same signature and delegates with one-element arrays. For a single event this writes `writeShort(1)` followed by the same float and two UTF strings as before, so the bytes of the existing two tests do not change. `encodedPacketDecodesAndParsesBack` still compares `got.toBytes()` against the same plain bytes.

I considered adding a second road instead of more events on one road. The lines here only show one road name per body. How a parser would find a second road is something I would have to guess, while the count short is clearly part of the format. Several events under one count is the extension the code already suggests.

For the travel times, I pull the body into a `travelTimes(limit, seconds...)` helper. It writes `seconds.length` as a short, then for entry i the short i + 1, the byte 0, `seconds[i]` and the limit. With `travelTimes(400, 600, 1200)` this gives exactly the bytes the inline body writes now: count 2, then 1, 0, 600, 400 and 2, 0, 1200, 400. So `travelTimesParseInOrder` keeps all its assertions and only changes where the body comes from.

The new cases are these. A road "N1N" carries three events at 3.2, 15 and 47.9 with three distinct texts, and the test checks the length, every weight, every text and the fixed name. I pick ascending mileages on purpose. Whether the parser sorts by mileage is not something these lines establish, and with ascending values the written order and any sorted order agree. The test then pins down count and pairing without betting on sorting. `travelTimes(400)` with no seconds writes a count of 0, and `EntriesPacket.parse(...).getEntries()` must give an array of length 0. The corrupted travel time case flips bit 0x10 of the last byte of `travelTimes(400, 600, 1200).toBytes()`. Because the travel time test parses without any XOR step, that corruption is applied directly to the plain bytes.

Take that last case as an example. Today nothing calls `EntriesPacket.parse` on bad bytes, so a travel time parser that skipped the checksum would go unnoticed. With the new case, if the last byte of the wire is the low byte of the 400 limit (0x90), it becomes 0x80, or 384. The Adler32 over the body no longer matches, and parse must throw. I expect the same "Checksum error!" message that `corruptedByteFailsTheChecksum` checks for `DataPacket`, since the checksum check probably lives in the shared framing code. That still has to be confirmed when the test first runs.

Similarly, for the three-event table the present helper cannot express the input at all. With the overload, the body holds the road, the count 3, then (3.2, "事故", "內側車道"), (15, "事故", "路肩") and (47.9, "事故", "全線"). The parsed array must be those three labels in that order. The float comparisons use a delta of 0, as the first test does. Floats written with `writeFloat` and read back as floats come through bit for bit.

A texts array shorter than the mileages passed to the overload would throw inside `writeBody`. Only the test itself calls the helper, so I do not guard against that. The Chinese texts go through `writeUTF` like the existing ones, so multi-byte characters are already exercised and need no special handling.

Nothing outside the test class changes. The new helpers are private static. No existing assertion is dropped or weakened. The class header comment gets a sentence about several events per road and empty lists, and its last sentence changes so that a changed byte must make either parse throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the framing that Packet.toBytes writes and that DataPacket and EntriesPacket parse. A
- * body written by an anonymous Packet must come back as the same records, and xorEncode and
- * xorDecode must undo each other. A changed byte must make parse throw.
+ * body written by an anonymous Packet must come back as the same records, in order when a road
+ * carries several events or a list is empty, and xorEncode and xorDecode must undo each other. A
+ * changed byte must make either parse throw.
  */
 package com.lantelix.its.gis.packet;
 
@@ -24,14 +25,37 @@
 
 	/** Writes an event table body as the server answers getAllLiveEventData. */
 	private static Packet eventTable(final String road, final float mileage, final String text) {
+		return eventTable(road, new float[] { mileage }, new String[] { text });
+	}
+
+	/** Writes an event table body with one event per mileage and text, in the given order. */
+	private static Packet eventTable(final String road, final float[] mileages, final String[] texts) {
 		return new Packet() {
 			@Override
 			public void writeBody(DataOutputStream out) throws IOException {
 				out.writeUTF(road);
-				out.writeShort(1);
-				out.writeFloat(mileage);
-				out.writeUTF("事故");
-				out.writeUTF(text);
+				out.writeShort(mileages.length);
+				for (int i = 0; i < mileages.length; i++) {
+					out.writeFloat(mileages[i]);
+					out.writeUTF("事故");
+					out.writeUTF(texts[i]);
+				}
+			}
+		};
+	}
+
+	/** Writes a travel time body: a count, then per entry a short, a byte, the time and the limit. */
+	private static Packet travelTimes(final int limit, final int... seconds) {
+		return new Packet() {
+			@Override
+			public void writeBody(DataOutputStream out) throws IOException {
+				out.writeShort(seconds.length);
+				for (int i = 0; i < seconds.length; i++) {
+					out.writeShort(i + 1);
+					out.writeByte(0);
+					out.writeShort(seconds[i]);
+					out.writeShort(limit);
+				}
 			}
 		};
 	}
@@ -62,27 +86,36 @@
 	}
 
 	@Test
+	public void severalEventsOnOneRoadParseInOrder() throws IOException {
+		Packet sent = eventTable("N1N", new float[] { 3.2f, 15f, 47.9f },
+				new String[] { "內側車道", "路肩", "全線" });
+		MapLabel[] events = DataPacket.parse(sent.toBytes()).getPayload().getRecords().get("N1N");
+		assertEquals(3, events.length);
+		assertEquals(3.2f, events[0].getWeight(), 0f);
+		assertEquals(15f, events[1].getWeight(), 0f);
+		assertEquals(47.9f, events[2].getWeight(), 0f);
+		assertEquals("內側車道", events[0].getText());
+		assertEquals("路肩", events[1].getText());
+		assertEquals("全線", events[2].getText());
+		assertEquals("事故", events[2].getName());
+	}
+
+	@Test
 	public void travelTimesParseInOrder() throws IOException {
-		Packet sent = new Packet() {
-			@Override
-			public void writeBody(DataOutputStream out) throws IOException {
-				// A count, then for each entry a short, a byte, the travel time and the limit: 600
-				// and 1200 s, each with a limit of 400.
-				out.writeShort(2);
-				for (int i = 0; i < 2; i++) {
-					out.writeShort(i + 1);
-					out.writeByte(0);
-					out.writeShort(600 * (i + 1));
-					out.writeShort(400);
-				}
-			}
-		};
+		// 600 and 1200 s, each with a limit of 400.
+		Packet sent = travelTimes(400, 600, 1200);
 		// The toBytes output is parsed as it is, with no XOR step.
 		RawPoint[] times = EntriesPacket.parse(sent.toBytes()).getEntries();
 		assertEquals(2, times.length);
 		assertEquals(600, times[0].travelTime);
 		assertEquals(1200, times[1].travelTime);
 		assertEquals(400, times[1].travelTimeLimit);
+	}
+
+	@Test
+	public void emptyTravelTimesParseToNoEntries() throws IOException {
+		RawPoint[] times = EntriesPacket.parse(travelTimes(400).toBytes()).getEntries();
+		assertEquals(0, times.length);
 	}
 
 	@Test
@@ -100,4 +133,18 @@
 			assertEquals("Checksum error!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void corruptedTravelTimesFailTheChecksum() throws IOException {
+		// The travel time list rests on the same framing, parsed without an XOR step, so the bit
+		// is flipped in the plain bytes.
+		byte[] wire = travelTimes(400, 600, 1200).toBytes();
+		wire[wire.length - 1] ^= 0x10;
+		try {
+			EntriesPacket.parse(wire);
+			fail("corrupted travel times were accepted");
+		} catch (IOException e) {
+			assertEquals("Checksum error!", e.getMessage());
+		}
+	}
 }
